The two-tab organisation screen forgets which tab was open when the activity is recreated. It goes back to the type 1 list, while the radio buttons can still mark the type 2 tab, and tapping the type 1 tab then does nothing. The screen should come back on the tab the user had open, with buttons and list in agreement. It also builds both lists at start, even if the second is never looked at. Each list should be built only when its tab is first opened, and should keep its state afterwards. A fresh start still opens on type 1.

The screen keeps its current tab in checkPosition, a plain field that starts at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, and fillData always hides myTopManageFragment and shows myDownManageFragment. The comment in fillData says as much: after recreation the field is 0 again, so the type 1 list is shown again. A rotation, or a return after the system has reclaimed the process, therefore discards the user's choice.

The loss is worse than a simple reset because the radio buttons have a memory of their own. On Android a RadioButton with an id normally saves its checked state, and that view state is restored after onCreate has finished. Unless the layout turns this off, which I consider unlikely, rb_my_top comes back checked while the type 1 list is on display. fillData does not touch the buttons at all, so nothing in it addresses the disagreement.

Take a user on the second tab, so checkPosition is 1, who rotates the device. Under the present lines the new instance has checkPosition 0, shows the type 1 list, and the restored button state marks the second tab. Tapping rb_my_down to put things right reaches the test for checkPosition == 1, which is false, so the tap is ignored. The way out is to tap the tab that already looks selected, which moves checkPosition to 1.

The other half of the need is in initData. When the tags find nothing, it creates a StoreChainManageFragment for "myDown" and another for "myTop" and adds both at once. The second is then hidden, but hiding only affects its view; the fragment still goes through its start-up. It probably requests its data there too, so a user who only wants the first list pays for both.

Both problems come from the same place: start-up and tab switching are separate paths that treat the tabs differently. fillData handles only one fixed case, and changeFragment handles the switch with the buttons included. I want a single path that takes checkPosition and makes the buttons and the lists agree with it, whether it runs at start or after a tap. fillData then just calls changeFragment.

For the saved tab I write checkPosition in onSaveInstanceState and read it in initData when savedInstanceState is not null, with the first tab as the default. Reading the choice back from the radio buttons is tempting, but their state is restored only after onCreate, too late for the first display. Checking which restored fragment is hidden would work in most cases, yet it makes the tab depend on transactions having been saved, and an explicit int is easier to follow.

With that in place, the rotation example gives a different result. getInt returns 1, changeFragment marks rb_my_top, hides the restored type 1 fragment and shows the restored type 2 fragment. The later restoration of the button state brings the same values again. Tapping rb_my_down now finds checkPosition equal to the second position, sets it to the first and switches as expected.

For the deferred lists, initData still looks both fragments up by tag, but only takes back what the fragment manager restored. It creates nothing. changeFragment asks showFragment for the fragment of the current tab, and that method either shows the existing one or creates, configures and adds a new one in the same transaction. The result goes back into the field, which matters because commitAllowingStateLoss is asynchronous: a lookup by tag immediately after a commit could still find nothing, while the field is already right.

On a fresh start the present lines add two fragments, with office types 1 and 2, and then hide the second. The new lines add one, with office type 1, because myTopManageFragment is still null and there is nothing to hide. The first tap on rb_my_top hides the first list and adds the second with type 2. A further switch only hides and shows, so a list that has been opened keeps its loaded state, which is the point of using hide and show here instead of replace.

Adding a fragment without a later show call is safe for this class. Today the first list is added, and the show that follows acts on a fragment that was never hidden, so it has no effect on it. The second list will now start exactly as the first always has. The order of configuration is also sound: the setters run before the add is queued, so office type and store id are in place before the fragment is attached. Restored fragments go through the same configFragment, so they get both values again as they do now.

I also fold the hide and the show into one transaction. Two separate commits for a single switch are unnecessary, and with an add involved I would rather have the whole switch applied together. The commits stay commitAllowingStateLoss, as everywhere else here. If an add is ever lost from the saved state while the position survives, showFragment finds a null field and creates the list anew, so the saved position never points at something that cannot be shown.

Once a list can be absent, onActivityResult needs attention, because it calls refreshData on either field directly. With the second tab never opened, a REQUEST_ADD_TOP_CODE result would hit a null reference. I check the field first and skip the refresh when the list does not exist. Nothing is lost by that: the only refreshData calls here follow a successful add, so the fragment presumably loads its own data when it starts, and a list opened later begins with current content. That assumption about StoreChainManageFragment is worth confirming.

The outside contract does not move. The store id still arrives under "storeId", and the two places that open this screen pass only a context and that id, which remains enough. I declare onSaveInstanceState public, in line with onCreate and onActivityResult here, so the override is valid even if the base activity has widened its visibility. The position values stay 0 and 1 but get names, since they now appear in the field, the restore, the display and the click handling. The comments describing eager creation and the reset to the first tab have to change as well.

A test should pin down four things. A fresh launch yields one fragment, tagged "myDown", with the first button checked. Opening the second tab adds "myTop" once, and switching back and forth returns the same instances. Recreating the activity on the second tab leaves that list visible, its button checked, and a tap on the first tab effective. Finally, a successful add-top result delivered before the second tab has been opened passes without a crash, and the same result afterwards refreshes that list.

@@ -1,10 +1,11 @@
 /*
  * Shows two StoreChainManageFragment lists in one container, one with office type 1 and one with
  * type 2, both for the store id passed in, and switches between them with two radio buttons.
- * onCreate runs a fixed order: views are bound, the fragments are created or recovered and
- * configured, clicks are wired, then the first list is shown. checkPosition holds the current tab.
- * onActivityResult refreshes the matching list when StoreChainSearchActivity reports a successful
- * add.
+ * onCreate runs a fixed order: views are bound, the saved tab and any restored fragments are taken
+ * back, clicks are wired, then the current list is shown. A list is created only when its tab is
+ * first opened. checkPosition holds the current tab and is kept in the saved instance state.
+ * onActivityResult refreshes the matching list, if it has been opened, when
+ * StoreChainSearchActivity reports a successful add.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.einfo.R;
@@ -25,15 +27,23 @@
 
 public class StoreChainInitalActivtiy extends JHBaseSkinFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key of checkPosition in the saved instance state.
+     */
+    private static final String STATE_CHECK_POSITION = "checkPosition";
+    private static final int POSITION_DOWN = 0;
+    private static final int POSITION_TOP = 1;
+
     private FragmentManager fragmentManager;
     private JHTitleBar tbInital;
     private RadioButton rb_my_down;
     private RadioButton rb_my_top;
     /**
      * 0 means the list with office type 1 is shown and 1 means the list with type 2; onClick acts
-     * only when this value changes.
-     */
-    private int checkPosition = 0;
+     * only when this value changes. The value survives recreation of the activity.
+     */
+    private int checkPosition = POSITION_DOWN;
+    // Each fragment stays null until its tab is opened for the first time.
     private StoreChainManageFragment myDownManageFragment; //我的下级管理
     private StoreChainManageFragment myTopManageFragment; //我的上级管理
     private ProgressDialog progressDialog;
@@ -57,10 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chain_inital);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         fillData();
         applySkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
     }
 
     private void initView() {
@@ -75,27 +91,23 @@
         tbInital.setTitleBackgroundColor(Color.parseColor("#FCFCFC"));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         storeId = getIntent().getStringExtra("storeId");
-        // Both fragments are added at start, or taken back from restored state, and then switched
-        // with hide and show. Each list keeps its loaded state when the user changes tabs.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, POSITION_DOWN);
+        }
+        // Only fragments from restored state are taken back here; a missing one is created by
+        // changeFragment when its tab is first opened.
         fragmentManager = getSupportFragmentManager();
         myDownManageFragment = (StoreChainManageFragment) fragmentManager.findFragmentByTag("myDown");
         myTopManageFragment = (StoreChainManageFragment) fragmentManager.findFragmentByTag("myTop");
-        if (myDownManageFragment == null) {
-            myDownManageFragment = new StoreChainManageFragment();
-            fragmentManager.beginTransaction().add(R.id.fl_chain, myDownManageFragment, "myDown").commitAllowingStateLoss();
-        }
-        if (myTopManageFragment == null) {
-            myTopManageFragment = new StoreChainManageFragment();
-            fragmentManager.beginTransaction().add(R.id.fl_chain, myTopManageFragment, "myTop").commitAllowingStateLoss();
-        }
-        // The setters run on new and restored fragments alike, so a recreated activity gives them
-        // their type and id again.
-        myDownManageFragment.setOfficeType(1);
-        myDownManageFragment.setStoreId(storeId);
-        myTopManageFragment.setOfficeType(2);
-        myTopManageFragment.setStoreId(storeId);
+        // A recreated activity gives restored fragments their type and id again.
+        if (myDownManageFragment != null) {
+            configFragment(myDownManageFragment, 1);
+        }
+        if (myTopManageFragment != null) {
+            configFragment(myTopManageFragment, 2);
+        }
         progressDialog = new ProgressDialog(this, "加载中...");
         progressDialog.setCancelable(true);
     }
@@ -122,25 +134,50 @@
     }
 
     private void fillData() {
-        // Starts on the type 1 list, matching checkPosition's initial 0. After recreation the
-        // field is 0 again, so this list is shown again.
-        fragmentManager.beginTransaction().hide(myTopManageFragment).commitAllowingStateLoss();
-        fragmentManager.beginTransaction().show(myDownManageFragment).commitAllowingStateLoss();
-    }
-
+        // A fresh start shows the type 1 list; after recreation checkPosition is the saved tab.
+        changeFragment();
+    }
+
+    /**
+     * Brings the radio buttons and the lists in line with checkPosition. The lists are switched
+     * with hide and show, so an opened list keeps its loaded state when the user changes tabs.
+     */
     private void changeFragment() {
-        if (checkPosition == 0) {
-            // Both radio buttons are set explicitly so that only the current tab appears checked.
-            rb_my_down.setChecked(true);
-            rb_my_top.setChecked(false);
-            fragmentManager.beginTransaction().hide(myTopManageFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().show(myDownManageFragment).commitAllowingStateLoss();
+        boolean isDown = checkPosition == POSITION_DOWN;
+        // Both radio buttons are set explicitly so that only the current tab appears checked.
+        rb_my_down.setChecked(isDown);
+        rb_my_top.setChecked(!isDown);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        StoreChainManageFragment otherFragment = isDown ? myTopManageFragment : myDownManageFragment;
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        if (isDown) {
+            myDownManageFragment = showFragment(transaction, myDownManageFragment, 1, "myDown");
         } else {
-            rb_my_down.setChecked(false);
-            rb_my_top.setChecked(true);
-            fragmentManager.beginTransaction().hide(myDownManageFragment).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().show(myTopManageFragment).commitAllowingStateLoss();
-        }
+            myTopManageFragment = showFragment(transaction, myTopManageFragment, 2, "myTop");
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given fragment, or creates and adds it when its tab is opened for the first time.
+     * Returns the fragment that is shown.
+     */
+    private StoreChainManageFragment showFragment(FragmentTransaction transaction, StoreChainManageFragment fragment, int officeType, String tag) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        StoreChainManageFragment newFragment = new StoreChainManageFragment();
+        configFragment(newFragment, officeType);
+        transaction.add(R.id.fl_chain, newFragment, tag);
+        return newFragment;
+    }
+
+    private void configFragment(StoreChainManageFragment fragment, int officeType) {
+        fragment.setOfficeType(officeType);
+        fragment.setStoreId(storeId);
     }
 
     @Override
@@ -161,13 +198,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rb_my_down) {
             // Tapping the tab that is already shown does nothing.
-            if (checkPosition == 1) {
-                checkPosition = 0;
+            if (checkPosition == POSITION_TOP) {
+                checkPosition = POSITION_DOWN;
                 changeFragment();
             }
         } else if (v.getId() == R.id.rb_my_top) {
-            if (checkPosition == 0) {
-                checkPosition = 1;
+            if (checkPosition == POSITION_DOWN) {
+                checkPosition = POSITION_TOP;
                 changeFragment();
             }
         }
@@ -181,11 +218,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with one of StoreChainSearchActivity's two request codes triggers a
         // refresh: the add-son code reloads the type 1 list and the add-top code reloads the type
-        // 2 list.
+        // 2 list. A list whose tab has not been opened yet does not exist and is left alone.
         if (requestCode == StoreChainSearchActivity.REQUEST_ADD_SON_CODE && resultCode == RESULT_OK) {
-            myDownManageFragment.refreshData();
+            if (myDownManageFragment != null) {
+                myDownManageFragment.refreshData();
+            }
         }else if (requestCode == StoreChainSearchActivity.REQUEST_ADD_TOP_CODE && resultCode == RESULT_OK) {
-            myTopManageFragment.refreshData();
+            if (myTopManageFragment != null) {
+                myTopManageFragment.refreshData();
+            }
         }
     }
 
